Removing a group always drops its devices back into the hidden ungrouped list. Someone who wants to merge two groups, or retire one but keep its devices organised, has to reassign every device one at a time. The group helpers should be able to move every device of one group into another stored group in a single step. Deleting a group should also be able to move its devices to another group instead of ungrouping them. The existing delete must keep working exactly as today, and a target that does not exist must never leave records pointing at it.

Today deleteGroup does two things. It calls groupDao.deleteByKey(groupId), then it loads the group's device records with deviceDao.listByGroup(groupId), sets each record's groupUniId to null and writes them all back with saveAll. The only outcome for the devices of a deleted group is to become ungrouped. When groupDevices next runs, findGroup finds no match for them and they end up in the hidden catch-all group. Nothing else in the helpers works on a whole group's devices at once. The only ways to move devices are assignDeviceGroup and saveDevice, which take one SlaveDevcieInfo at a time.

So "merge group A into group B" costs one round trip per device and needs the live device objects. The records are already in the table, so that is clumsy. I want two entry points. One moves every record of a source group into a target group and leaves both groups in place. The other deletes a group and moves its records into a target in the same call. The plain deleteGroup(String, Context) stays for the existing callers. The group options menu calls it with a group id and expects devices to become ungrouped, so it simply delegates to the new three-argument form with a null target.

The main risk is a target that does not exist. If I copied the caller's string into groupUniId unchecked, a typo or a stale id would leave records pointing at a group that groupDevices can never find. The devices would still show up in the hidden group, but the record would quietly hold a dangling id. I check the target against the stored groups instead. The file already has the right tool for this: findGroup compares ids with equalsIgnoreCase and returns null when nothing matches. It also returns null for a null id, because equalsIgnoreCase(null) is false. groupDao.loadAll() is already how groupDevices loads the group table. I add a small private resolver that takes the DeviceGroupDao, runs findGroup over loadAll(), and returns the matching group's own groupId or null. Returning the stored spelling rather than the caller's string matters because findGroup ignores case. A caller passing "G2" for a stored "g2" should produce records that say "g2", so the records agree with the table.

The other risk is moving a group's devices into that same group. For moveGroupDevices that would just rewrite every record with the id it already has. For the deleting form it would be worse: the group row is removed, but its records are pointed back at it. I treat a resolved target that equals the source, ignoring case to match findGroup, as no target at all. In deleteGroup I resolve the target before calling deleteByKey, so I don't depend on whether loadAll reflects the deletion right away. The explicit comparison is therefore what excludes self-moves.

The record rewriting was inline in deleteGroup with its own loop. Both new paths need the same loop with a different value, so I move it into a private helper. It takes the list from listByGroup, sets groupUniId on each DeviceRecord to the given value, with null meaning ungroup, and calls saveAll once. The existing comment about each upsert becoming an update of the group column still holds for any value, so I move it onto the helper and reword it to no longer say "cleared".

I considered an alternative the code suggests: build the move out of assignDeviceGroup. That needs SlaveDevcieInfo objects, and deleteGroup only ever has records, so it does not fit. Another option is to make deleteGroup refuse, with an exception, when the target is unknown. The delete is the user's primary intent, though, and the group row is already gone or about to go. Falling back to today's behaviour of ungrouping the devices is the least surprising result and matches what the two-argument form does. For moveGroupDevices there is nothing to fall back to, so an unknown or self target simply does nothing.

moveGroupDevices returns how many records it moved, 0 when it declined. A caller such as a future merge option in the group menu can then tell whether anything happened, for example to decide whether to delete the now-empty source group. deleteGroup stays void in both forms, so its existing call still compiles and behaves the same.

Example under the current lines: group "g1" holds records A and B, and a stored group "g2" exists. deleteGroup("g1", ctx) removes "g1" and writes A and B with groupUniId null. The next groupDevices call puts both in the hidden group with visible false. Under the new lines that two-argument call gives exactly the same result. deleteGroup("g1", "G2", ctx) resolves "G2" to the stored "g2", removes "g1", and writes A and B with groupUniId "g2". groupDevices then attaches both devices to "g2". deleteGroup("g1", "nope", ctx) resolves to null and behaves like the old call. So does deleteGroup("g1", "G1", ctx), because the resolved "g1" equals the source ignoring case.

For moveGroupDevices("g1", "g2", ctx), with "g1" still present, A and B end up in "g2" and "g1" remains as an empty group. The return value is 2. moveGroupDevices("g1", "missing", ctx) returns 0 and writes nothing. An empty source returns 0 after a saveAll of an empty list. That is the same call the old deleteGroup already made for an empty group, so I expect it to be harmless.

listByGroup is probably an exact match on the stored column. Moving from "G1" when the records say "g1" would therefore find nothing and return 0, which seems acceptable. I leave that lookup as it is. The header comment at the top lists what the other methods do, so I extend it to mention moving a group's devices and the delete-with-target form. That way the file's own summary stays accurate.

A test should pin down several things. First, the two-argument deleteGroup still leaves records with a null group. Second, the three-argument form moves records to the target's stored id, including when the case differs. Third, an unknown target and a self target both fall back to ungrouping on delete, and to a no-op returning 0 on move. Finally, groupDevices afterwards places the moved devices in the target group rather than the hidden one. The existing test already creates groups, assigns devices and calls groupDevices, so the new cases fit next to those.

@@ -3,7 +3,9 @@
  * groupDevices attaches each device to its stored group and gathers the rest into a hidden
  * catch-all group. The other methods create, rename or delete groups and write device records, and
  * each one builds its own DAOs from the given Context. Device records are always looked up by the
- * device's getName value.
+ * device's getName value. moveGroupDevices moves every record of one group into another stored
+ * group, and deleteGroup can do the same move for the devices of the group it deletes instead of
+ * ungrouping them.
  */
 package com.Welrerio.LEDZBSmart.devicestore;
 
@@ -41,6 +43,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored id of the group matching targetGroupId, or null when the target is null
+	 * or names no stored group. The stored spelling is returned, so records keep the same case as
+	 * the group table even though findGroup ignores case.
+	 */
+	private static String resolveGroupId(final String targetGroupId, DeviceGroupDao groupDao) {
+		if (targetGroupId == null) {
+			return null;
+		}
+		DeviceGroup target = findGroup(targetGroupId, groupDao.loadAll());
+		if (target == null) {
+			return null;
+		}
+		return target.groupId;
+	}
+
+	/**
+	 * Points every record at groupId (null ungroups them) and writes them back in one call.
+	 * These records already exist, so each upsert becomes an update of the group column.
+	 */
+	private static void setRecordsGroup(ArrayList records, String groupId, DeviceInfoDao deviceDao) {
+		for (Object o : records) {
+			DeviceRecord d = (DeviceRecord) o;
+			d.groupUniId = groupId;
+		}
+		deviceDao.saveAll(records);
 	}
 
 	// endregion
@@ -150,19 +180,28 @@
 
 	public static void deleteGroup(String groupId, Context ctx) 
 	{
-		DeviceGroupDao groupDao = new DeviceGroupDao(ctx);
-		DeviceInfoDao deviceDao = new DeviceInfoDao(ctx);
+		deleteGroup(groupId, null, ctx);
+	}
+
+	/**
+	 * Deletes the group and moves its devices into targetGroupId. When the target is null, names
+	 * no stored group, or is the group being deleted, the devices are ungrouped instead, exactly
+	 * as deleteGroup(String, Context) does.
+	 */
+	public static void deleteGroup(String groupId, String targetGroupId, Context ctx)
+	{
+		DeviceGroupDao groupDao = new DeviceGroupDao(ctx);
+		DeviceInfoDao deviceDao = new DeviceInfoDao(ctx);
+		// Resolve before deleting; a target equal to the deleted group counts as no target.
+		String newGroupId = resolveGroupId(targetGroupId, groupDao);
+		if (newGroupId != null && newGroupId.equalsIgnoreCase(groupId)) {
+			newGroupId = null;
+		}
 		//1.删除组本身
 		groupDao.deleteByKey(groupId);
-		//2.删除/清理设备数据库中的关联。
-		 ArrayList list = deviceDao.listByGroup(groupId);
-		 for(Object o:list){
-		       DeviceRecord d = (DeviceRecord)o;
-		       d.groupUniId =null;
-		 }
-		 // These records already exist, so each upsert becomes an update of the cleared group
-		 // column.
-		 deviceDao.saveAll(list);
+		//2.删除/清理设备数据库中的关联，或移到目标组。
+		ArrayList list = deviceDao.listByGroup(groupId);
+		setRecordsGroup(list, newGroupId, deviceDao);
 	}
 
 	public static void clearDeviceGroup(String uniId, Context ctx) {
@@ -175,5 +214,22 @@
 		}
 	}
 
+	/**
+	 * Moves every stored device of fromGroupId into toGroupId and keeps both groups. Returns the
+	 * number of records moved. Nothing is written, and 0 is returned, when the target names no
+	 * stored group or is the source group itself.
+	 */
+	public static int moveGroupDevices(String fromGroupId, String toGroupId, Context ctx) {
+		DeviceGroupDao groupDao = new DeviceGroupDao(ctx);
+		DeviceInfoDao deviceDao = new DeviceInfoDao(ctx);
+		String newGroupId = resolveGroupId(toGroupId, groupDao);
+		if (newGroupId == null || newGroupId.equalsIgnoreCase(fromGroupId)) {
+			return 0;
+		}
+		ArrayList list = deviceDao.listByGroup(fromGroupId);
+		setRecordsGroup(list, newGroupId, deviceDao);
+		return list.size();
+	}
+
 	// endregion
 }
